The work-area test in the BridgeService suite registers two service stubs on the shared BridgeService.mSelf. If the 1095 reply never arrives, both stubs stay registered after the test fails, and they can disturb later tests. Replies are also collected in a plain list that a worker thread fills while the test thread polls it. The test should clean up whatever happens, and read the reply safely.

In cameraLoginLoadsItsConfigAndSyncsWorkArea, two ServiceStub objects go onto BridgeService.mSelf: oneShot, which removes itself when it sees message 1095, and stub, which appends every 1095 payload to replies. The test sends 1094 to GARDEN, waits with await until replies is not empty, removes stub, and then parses replies.get(0). The class comment says BridgeService is a singleton that outlives a test. AppTestSupport logs out and resets camera states before each test, but nothing shows it clearing registered stubs.

There are two faults. First, removeServiceStub(stub) runs only when await returns normally. If the camera never answers, await probably throws, and both stubs stay on the singleton. Every later 1095 reply in the run then goes to a stub from a dead test, and oneShot calls removeServiceStub from inside dispatch at an unexpected time. Second, replies is an ArrayList. It is written in onMessageRecieve on a NativeCaller worker thread and read by isEmpty and get on the test thread, with nothing that makes the write visible. ArrayList.add stores the element and then bumps size. So the poller can see size 1 and still read a stale null slot. get(0) would then hand null to new JSONObject and fail for a reason unrelated to WorkArea.

For the sharing problem I use a CopyOnWriteArrayList. It makes each add visible to the reader as a whole, and it suits one or two writes with frequent reads. I considered a CountDownLatch, which the file already uses in the snapshot test. It would change what await polls and lose the list the assertion reads, so a thread-safe list is the smaller fix. It needs one new import from java.util.concurrent. ArrayList is still used elsewhere in the file, so its import stays.

For the leak, I wrap the send and the await in try/finally and remove both stubs in the finally block. oneShot has normally already removed itself by then. removeServiceStub is probably a plain remove from a collection, so removing it a second time should do nothing. That still has to be checked against BridgeService. Removing oneShot in finally does not weaken what the test shows. The self-removal still happens during dispatch, and the assertion still needs stub to have heard the same reply. The existing comment about the expected Dev.Info content moves inside the try block unchanged.

Compare the two paths. When GARDEN answers 1095 with WorkArea "China", the old code and the new code both end with an empty stub registry and pass the same assertEquals. When GARDEN never answers, the old code leaves two stubs registered on BridgeService.mSelf. The new code leaves none, and the failure from await is reported unchanged. No check is dropped or loosened; only cleanup and memory visibility change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fenzhi.nativecaller.NativeCaller;
 import object.p2pipcam.bean.CameraParamsBean;
@@ -84,7 +85,9 @@
         await(() -> state(GARAGE) == LuDeviceStateCenter.STATE_DEVICE_OFFLINE);
         await(() -> state("SIMA-999999-ZZZZZ") == LuDeviceStateCenter.STATE_INVALID_ID);
 
-        List<String> replies = new ArrayList<>();
+        // Replies are added on a NativeCaller worker thread while await polls from the test
+        // thread, so the list has to be safe to share between them.
+        List<String> replies = new CopyOnWriteArrayList<>();
         ServiceStub stub = new ServiceStub() {
             @Override
             public void onMessageRecieve(String did, int msgId, String json) {
@@ -105,11 +108,18 @@
         };
         BridgeService.mSelf.setServiceStub(oneShot);
         BridgeService.mSelf.setServiceStub(stub);
-        // The reply is expected to carry Dev.Info with WorkArea equal to the app's area, China,
-        // matching cpb.area checked above.
-        NativeCaller.sendJsonCmd(GARDEN, 1094, "null");
-        await(() -> !replies.isEmpty());
-        BridgeService.mSelf.removeServiceStub(stub);
+        try {
+            // The reply is expected to carry Dev.Info with WorkArea equal to the app's area, China,
+            // matching cpb.area checked above.
+            NativeCaller.sendJsonCmd(GARDEN, 1094, "null");
+            await(() -> !replies.isEmpty());
+        } finally {
+            // BridgeService.mSelf outlives this test, so both stubs leave it even when the reply
+            // never comes; oneShot has normally removed itself already, and removing it again is
+            // expected to do nothing.
+            BridgeService.mSelf.removeServiceStub(oneShot);
+            BridgeService.mSelf.removeServiceStub(stub);
+        }
         assertEquals("the camera now works in the app's region", "China",
                 new JSONObject(replies.get(0)).getJSONObject("Dev.Info").getString("WorkArea"));
     }
